The wallet screen asks for the balance on every resume. When an older query answers after a newer one, for example one started before a recharge, its outdated balance overwrites the fresh one. Only the newest query's answer should ever reach the screen.

Each onResume builds a new MyPakcageRequest and starts it with an anonymous APIResponseHandler. When the code equals NetConfig.POST_OK, that handler writes the formatted balance into balanceTv. Otherwise it shows the "系统异常" toast. Nothing links a reply to the resume that started it, so two queries can be in flight at once and the one that answers last wins. Take this sequence: the user opens the wallet, taps recharge, pays, and comes back. The first query is slow and the second is fast. The second reply sets the text to "62.50", then the first reply arrives carrying the balance from before the recharge and sets it to "12.50". The screen now shows the old balance, even though the whole point of querying on every resume is to show the amount after a recharge.

I don't want to skip starting a query while another is pending. The pending one may be the stale one, and the newest resume is the one that has to be answered. Cancelling the older request is not possible either, because the request type only offers start as far as this class uses it. A plain counter field works best. onResume increments it and captures the value in a final local, and each callback compares its captured value with the field before doing anything. Both sides run on the main thread: onResume always does, and the handler probably does too, since it already calls setText directly. So no synchronisation is needed.

Stale errors should also stay quiet. If an old query fails while a newer one is still pending, a "系统异常" toast would be misleading, so handleError gets the same check. The newest query still shows the toast exactly as today, both on error and on a non-OK code. The comment on balanceTv has to say that only the newest query's callback writes it.

A test should resume twice and deliver the replies in reverse order, 62.5 for the second query and then 12.5 for the first. Today the text ends as "12.50". After the fix it stays "62.50". A single resume with a single reply must still show the formatted balance as before.

@@ -31,9 +31,15 @@
 public class MyQianBaoActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Written only by the balance callback.
+	 * Written only by the callback of the latest balance query.
 	 */
 	private TextView balanceTv;
+
+	/**
+	 * Counts the balance queries started by onResume; a reply whose number is no longer the
+	 * current one belongs to an older query and is ignored.
+	 */
+	private int balanceQuerySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,16 @@
 		super.onResume();
 		// getUser() is dereferenced directly, so a stored user is required whenever the screen
 		// resumes.
+		// Every resume starts a new query; only the reply to the newest one may touch the screen.
+		final int querySeq = ++balanceQuerySeq;
 		MyPakcageRequest request = new MyPakcageRequest(UserDao.getInstance(this).getUser().getUserId());
 		request.start(this, new APIResponseHandler<MyPackageResponse>() {
 			@Override
 			public void handleResponse(MyPackageResponse response) {
+				if (querySeq != balanceQuerySeq) {
+					// Superseded by a later resume; its balance may predate a recharge.
+					return;
+				}
 				if (response.getCode() == NetConfig.POST_OK) {
 					// Two decimals in the default locale, e.g. 12.5 shows as 12.50.
 					balanceTv.setText(String.format("%.2f", response.getAccountBalance()));
@@ -66,7 +78,9 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMsg) {
-				AbToastUtil.showToast(MyQianBaoActivity.this, "系统异常");
+				if (querySeq == balanceQuerySeq) {
+					AbToastUtil.showToast(MyQianBaoActivity.this, "系统异常");
+				}
 			}
 		});
 	}
